UnifiedContactListViewModelFactory returns a UnifiedContactListViewModel whatever class it is asked for, so a screen that requests a second view model through the same factory gets the wrong object and fails with a cast error. Let the factory serve other view model classes too. A screen should be able to supply its own way of creating them; otherwise, classes with a no-argument constructor should simply work. Existing construction without arguments and requests for UnifiedContactListViewModel must behave as today.

ViewModelProvider.Factory has a generic contract: create receives modelClass and must return an instance of that class. The present create never reads modelClass. It always constructs UnifiedContactListViewModel and ends with an unchecked cast to T, which the UNCHECKED_CAST suppression keeps quiet. Since T is erased to its bound ViewModel, the cast itself passes inside the factory, and the mismatch only surfaces later, where the caller uses the result as the class it requested.

That limits a screen that owns more than one view model. It probably has a single default factory, and this one cannot take that role, because every other class comes back as the contact list view model. What I want is for the factory to keep its own job and hand any other class to something that can create it. I add an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory. Its default is ViewModelProvider.NewInstanceFactory, which instantiates classes through their no-argument constructor and belongs to a type the file already imports.

One alternative is to throw for an unsupported class. That gives a clearer failure, but the screen still needs a second factory. Another is to add a branch here for each further view model, which would tie this factory to the dependencies of unrelated screens. Delegation avoids both. All the wiring moves into a private function that returns UnifiedContactListViewModel, so create only makes the choice, and the cast to T sits directly beside the class check that justifies it.

The check is modelClass.isAssignableFrom(UnifiedContactListViewModel::class.java), not equality. A request for ViewModel::class.java legitimately yields a UnifiedContactListViewModel today, and equality would send it to the fallback instead. Take create(UnifiedContactListViewModel::class.java): the present lines build and return that view model, and the new lines do the same through the private function. Now take a class OtherViewModel with a no-argument constructor. The present lines return a UnifiedContactListViewModel, so using the result as OtherViewModel throws ClassCastException. The new lines return a real OtherViewModel, and none of the contact list wiring runs for it.

Some cases still fail, though differently. If OtherViewModel needs constructor arguments and no fallback is supplied, NewInstanceFactory throws a RuntimeException from create, where previously the cast failed at the caller. I accept that, since the request never succeeded and the error now arises at the point of creation. The fallback receives only modelClass, so a supplied factory that relies on CreationExtras would not get them through this route; whether any screen needs that still has to be checked. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so construction without arguments keeps working from both Kotlin and Java.

The header comment says that modelClass is ignored and that the factory serves only one view model. Both statements become false, so the comment has to change as well. Tests should pin down that a request for UnifiedContactListViewModel never reaches a supplied fallback, that another class reaches it with the same modelClass and its result is returned unchanged, and that the default fallback creates a simple view model. A request for ViewModel itself should also still yield the contact list view model, which guards the direction of the isAssignableFrom call.

@@ -1,7 +1,7 @@
 /*
- * Builds UnifiedContactListViewModel by wiring four use cases to new repositories and services on
- * every create call. modelClass is ignored and the result is cast unchecked to T, so this factory
- * serves only that view model.
+ * Builds UnifiedContactListViewModel by wiring four use cases to new repositories and services each
+ * time that view model is requested. Requests for any other view model class go to the fallback
+ * factory, so a screen can use this factory for all of its view models.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedcontactlist.viewmodel
 
@@ -21,10 +21,25 @@
 import com.mercadopago.android.multiplayer.fundsmovements.usecase.AccountCheckUseCase
 import com.mercadopago.android.multiplayer.fundsmovements.usecase.ContactInputHintUseCase
 
-class UnifiedContactListViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param fallbackFactory creates every view model that is not a [UnifiedContactListViewModel]. The
+ * default one supports only classes with a no-argument constructor.
+ */
+class UnifiedContactListViewModelFactory(
+    private val fallbackFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom also accepts supertypes such as ViewModel, which this view model satisfies.
+        return if (modelClass.isAssignableFrom(UnifiedContactListViewModel::class.java)) {
+            createUnifiedContactListViewModel() as T
+        } else {
+            fallbackFactory.create(modelClass)
+        }
+    }
+
+    private fun createUnifiedContactListViewModel(): UnifiedContactListViewModel {
         val database = DBManager.database
         // If DBManager.database is null, contactDao is null and goes to the repository as it is.
         val contactDao = database?.contactDao
@@ -50,6 +65,6 @@
             contactInputHintUseCase,
             contactCheckUseCase,
             updateUserUrlUseCase
-        ) as T
+        )
     }
 }
